Deep clean behaves oddly when storage access is already granted: every tap pops the "needs storage permission" warning over the screen that just opened, and nothing is recorded, so it keeps happening. Also, granting access in the system prompt opens nothing. Deep clean should open whenever access is available, and warn only when asking for it.

In the deep-clean branch of the grid listener there are two request paths: the one for no stored record (flag null), and the one for a stored denial (flag 0) older than 48 hours, which is when checkTime returns true. Both call showDialog with the storage message before they check permission at runtime. If checkSelfPermission then returns PERMISSION_GRANTED, they start the activity at once. The warning dialog therefore appears on top of a feature that works. Neither path stores anything when access is already granted, so with no record the flag stays null and the next tap repeats both the dialog and the launch.

When access is missing, requestPermissions is called, and onRequestPermissionsResult only stores flag 1 or 0. On a grant the user is left on the home screen and has to tap again. A stored grant already opens the screen directly on later taps, so it is not consistent that the moment of granting does not.

I keep the existing structure. In both request paths the dialog moves into the branch that actually asks for permission. The already-granted branch records dao.add(READ_EXTERNAL_STORAGE, 1), which also replaces a stale denial, and then opens the screen. In onRequestPermissionsResult a grant now also starts activities.get(1), the deep-clean entry. Only the storage request ever uses TAG_PERMISSION through requestPermissions, so that index is the right one. I could check the runtime permission first, before reading the dao record, but that would also change how a recent denial (under 48 hours) behaves. The comment documents that case as opening the screen directly, so I leave it alone.

Two examples. First tap with access already granted: today the dialog shows, ClearActivity opens and the flag stays null, and the same happens on the next tap. Afterwards ClearActivity opens, no dialog shows, flag 1 is stored, and later taps go straight through the stored-grant path. First tap without access where the user then grants: today flag 1 is stored and nothing opens. Afterwards flag 1 is stored and ClearActivity opens. A denial still stores 0 and opens nothing. A test should pin down that no dialog appears in the granted case, that the record is stored, and that the screen opens after a grant.

@@ -89,34 +89,37 @@
                     }
                 } else if (position == 1) {  //深度清理
                     PermissionsConfig config = dao.get(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    // No stored result yet: the dialog is shown and, at the same time, the screen
-                    // opens at once if storage access is already granted, or the system request is
-                    // made otherwise.
-                    if (config.getFlag() == null) {
-                        showDialog("该功能需要获取用户存储空间操作权限,未授权将不能正常使用该功能！",false,"确定");
+                    // No stored result yet: if storage access is already granted the grant is
+                    // stored and the screen opens at once; otherwise the dialog is shown and the
+                    // system request is made.
+                    if (config.getFlag() == null) {
                         int permission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
                         if (permission == PackageManager.PERMISSION_GRANTED) {
                             //已有权限
+                            dao.add(Manifest.permission.READ_EXTERNAL_STORAGE, 1);
                             Intent intent = new Intent(getActivity(), activities.get(position));
                             startActivity(intent);
                         } else {
                             //申请权限
+                            showDialog("该功能需要获取用户存储空间操作权限,未授权将不能正常使用该功能！",false,"确定");
                             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},TAG_PERMISSION);
                         }
                     }
                     else {
                         // A stored denial (flag 0) prompts again only after more than 48 hours;
                         // for example a denial 50 hours ago prompts, one 10 hours ago opens the
-                        // screen directly, as does a stored grant (flag 1).
+                        // screen directly, as does a stored grant (flag 1). Access granted since
+                        // the denial replaces it with a stored grant instead of prompting.
                         if (Integer.valueOf(0).equals(config.getFlag())&&checkTime(config.getCreate_time())){
-                            showDialog("该功能需要获取用户存储空间操作权限,未授权将不能正常使用该功能！",false,"确定");
                             int permission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
                             if (permission == PackageManager.PERMISSION_GRANTED) {
                                 //已有权限
+                                dao.add(Manifest.permission.READ_EXTERNAL_STORAGE, 1);
                                 Intent intent = new Intent(getActivity(), activities.get(position));
                                 startActivity(intent);
                             } else {
                                 //申请权限
+                                showDialog("该功能需要获取用户存储空间操作权限,未授权将不能正常使用该功能！",false,"确定");
                                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},TAG_PERMISSION);
                             }
                         }else {
@@ -207,6 +210,9 @@
             // ever requested, so permissions[0] and the denial key name the same permission.
             if (grantResults.length>0&&grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 dao.add(permissions[0],1);
+                // Only deep clean requests storage, so a grant opens its screen right away.
+                Intent intent = new Intent(getActivity(), activities.get(1));
+                startActivity(intent);
             } else {
                 dao.add(Manifest.permission.READ_EXTERNAL_STORAGE,0);
             }
